When the request queue looks for the next request to start, it throws away every request it passes whose pool is at its limit. A pool that is full only for a moment therefore costs the caller the request for good, with no sign that it happened. Let whoever builds a queue choose to have such requests stay pending, in their order, so that a later pass can start them once the pool has room. Requests without a key should still be discarded, and queues built the way they are today must behave exactly as now.

When the queue is idle, the present loop takes requests off the front with pollFirst and keeps going as long as the one in hand has a null key or its key fails executor.isBelowLimit. Polling removes the request before it is judged, so a request that fails either test is already out of the queue when the loop moves on. Nothing puts it back, and nothing tells the submitter.

The two reasons for rejecting a request are quite different, though. A missing key most likely never fixes itself, so discarding that request is sensible. Being at the limit is a condition of the pool at that moment, and the same request could well pass a little later. The loop treats both the same way because one condition decides both whether to skip and, in effect, whether to delete. What is needed is to separate those two decisions.

Dropping may still be what existing users want, since a stale ad request can be worth less than a fresh one. So I make retention a choice at construction and leave the default alone. ClientCache builds its queue with three arguments, and that constructor stays, delegating with false. The new constructor takes a fourth boolean. I prefer this to a setter because the policy then sits in a final field and cannot change between two passes over the same pending requests.

For the selection itself, I considered polling as now and adding over-limit requests back at the end. That would reorder them behind newer submissions and would need a guard against circling forever when every pool is full. Stopping at the first over-limit request is no better: one full pool would block requests for others. Walking the deque with an iterator avoids both problems. Each entry is looked at once, the chosen one is removed in place, and retained ones keep their position. This goes into a small private method that returns the request or null, and the caller returns early on null just as it now returns on an empty queue.

Take a pending queue of A, whose pool is at its limit, followed by B, whose pool has room. Today A is polled and lost, B is polled and started, and the queue ends up empty. With retention on, A is passed over, B is removed and started, and A is still at the front. With retention off, A is removed during the walk and B is started, which is today's result, with isBelowLimit asked once for each in the same order.

If A is alone, today's loop polls it, finds the queue empty and returns with nothing started and A gone. With retention on, the walk ends with null, nothing starts, and A is still pending. On a later idle pass where its pool is below the limit, A is the first entry examined and is started. A request with a null key is removed under either setting, so it cannot pile up.

Some consequences need to be accepted by whoever turns the option on. A retained request waits for the next processing pass; I add no new trigger for when a pool frees up. The queue has no size cap, so a pool that stays full lets its requests accumulate, and each pass asks about them again. QueueDrainCallback puts a request back with addFirst, which places it ahead of retained ones, and that seems right for a request that had already been chosen. It also touches the deque directly, so it should be checked that it does so while holding the queue's monitor, because an iterator is less forgiving of interleaved changes than a poll.

Tests should pin down the A and B case under both settings, including what is left in the pending queue afterwards. They should also cover a lone over-limit request that starts on a second pass once its pool has room, two retained requests that start in submission order, and a request with a null key that disappears even with retention on. A queue built with three arguments should be shown to drop over-limit requests still.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import androidx.annotation.Nullable;
 
 /**
@@ -39,10 +40,29 @@
      */
     private int state = 1;
 
+    /**
+     * Whether requests whose pool is at its limit stay pending instead of
+     * being dropped.
+     */
+    private final boolean retainOverLimit;
+
     public RequestQueue3(
             final AdRequestHandler2 executor,
             final ListenerHolder2 dispatcher,
             final Listener3 consumer) {
+        this(executor, dispatcher, consumer, false);
+    }
+
+    /**
+     * Creates a queue that, if {@code retainOverLimit} is set, keeps requests
+     * whose pool is at its limit pending for a later pass.
+     */
+    public RequestQueue3(
+            final AdRequestHandler2 executor,
+            final ListenerHolder2 dispatcher,
+            final Listener3 consumer,
+            final boolean retainOverLimit) {
+        this.retainOverLimit = retainOverLimit;
         this.executor = executor;
         this.dispatcher = dispatcher;
         this.listener = consumer;
@@ -74,21 +94,38 @@
             return;
         }
         if (this.isIdle()) {
-            TaskOptions next;
-            do {
-                if (pending.isEmpty()) {
-                    return;
-                }
-                next = (TaskOptions) this.pending.pollFirst();
-            } while (null != next
-                    && (null == next.getKey()
-                    || !executor.isBelowLimit((PoolKey) next.getKey())));
+            final TaskOptions next = pollDispatchable();
+            if (next == null) {
+                return;
+            }
             (this.currentRequest = new DeferredTask(
                     this.executor,
                     this.listener,
                     next))
                     .addListener(new QueueDrainCallback(this, next));
         }
+    }
+
+    /**
+     * Removes and returns the first request that can be dispatched, or returns
+     * {@code null} if there is none. Requests without a key are dropped on the
+     * way, and so are those over their pool's limit unless they are retained.
+     */
+    @Nullable
+    private TaskOptions pollDispatchable() {
+        final Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            final TaskOptions request = (TaskOptions) iterator.next();
+            final PoolKey key = (PoolKey) request.getKey();
+            final boolean dispatchable = key != null && executor.isBelowLimit(key);
+            if (dispatchable || key == null || !retainOverLimit) {
+                iterator.remove();
+            }
+            if (dispatchable) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
